The room message test checks a repeated delivery only once, and it checks the message labelled for another room only against the listener's add count. It never confirms that a message delivered several times stays a single entry in the message list. It also does not check that the stray message leaves updates and the live list alone. The music test covers removing only the song that is playing. Removing a queued song must not disturb playback, and nothing checks that. Cover these cases, and make the other-user messages easier to build.

The message test builds the incoming message by hand. It creates a UserInfo for bob, then a MsgBean, and sets opt, content, roomId, uniqueId and sender one by one before handing it to receive. That works for one message. Every further case about incoming messages would repeat those eight lines, so I want one private builder next to receive that takes the sender's nickname, the room id, the unique id and the content. The existing test then builds bob's message in one line and keeps the comment that the unique id turns a second delivery into an update.

The first gap is in the wrong-room step. The test relabels hi with roomId "1" and uniqueId "m2", delivers it to this room's group, idles with Backend.idleFor(50), and asserts only that listener.added.size() equals the count taken before. A broken implementation could still pass that check. It might treat the stray message as an update of something, or it might push it into the message list without notifying onMsgAdd. Both go unnoticed today. I will also take list.size() before the delivery and assert it is unchanged afterwards. The list is the live list from getMsgList, as the test's own comment says, so its size reflects any insertion. I will also assert that listener.updated.size() is still 1, the value the test awaited just before. Both checks run after the same idle, so they need no new waiting.

The second gap is repeated delivery. The test shows that a second delivery of "m1" produces one update. It does not show that a third delivery is also an update and not a new entry, or that the list grows by exactly one across all deliveries of the same id. A dedupe that only compares against the last message, or only works once, would pass the current test. I will add a separate test with its own login, "13900000202", so it does not share an account with the first. It delivers bob's "m1" three times with contents "one", "two" and "three". After the first delivery it awaits added.size() == 1. After the second and third it awaits updated.size() == 1 and then == 2. At the end it asserts that added still has one entry, that the list is exactly one longer than before the first delivery, that the last entry reads "three", and that the second update carried "three".

I take the list size before the first delivery rather than assuming the list is empty after createRoom. The first test already relies on the listener being quiet right after it is installed: it reads added.get(0) as "hello". Room creation could still leave some entry in the list itself, and a relative size sidesteps that.

Here is an example under the current code path. One delivery of "m1" with "one" gives added = 1 and updated = 0. A second delivery with "two" gives updated = 1 and the last list entry "two". With the new test, a third delivery with "three" must give updated = 2, added = 1 and last entry "three". Under a dedupe that fails after the first repeat, it would give added = 2, and the assertion catches that.

I assert the content of updated.get(1), not just the count. The existing test awaits updated.size() == 1 after one repeat, so each update apparently delivers a single message. That makes index 1 the message from the third delivery. If the bean were shared and mutated, get(0) might also read "three", so I do not assert anything about get(0).

On the music side, soundConsoleAndMusic ends by calling removeMusicAt(1) while index 1 is the song playing. It asserts that currentMusic() becomes null, that mixingPath becomes null, and that one row remains in the database. The opposite case is untested: removing a song that is queued but not playing. That is the more common action, clearing a song out of the library mid-session, and a careless implementation might stop mixing on any removal. The existing test's comment establishes that index 1 is the second loaded song, so index follows load order.

The new music test logs in a fresh account, "13900000212", and creates a room. It loads "first" and "second" through the song helper, plays first, and removes index 1. It then asserts that currentMusic() is still first, that mixingPath is still first's url, that isPlaying() is still true, and that exactly one MusicBean remains in the database with first's id. That last check also shows the removed row was second's. I do not advance the main looper past first's 3000 ms. What follows the last song of the library is not established anywhere in this test, and I do not want to pin behaviour I cannot ground.

I considered folding these cases into the existing two tests. Each of those tests already walks a long sequence, and every step depends on the state before it. Adding the queued-removal case there would mean replaying first and juggling indices after the playing song is gone. Separate tests with their own logins keep each scenario readable, and a failure points at one behaviour. No production code changes, no new imports are needed, and every call the new lines make already appears in the file in the same form.

@@ -66,6 +66,19 @@
         assertTrue(TIMCloud.send(sender, TIMConversationType.Group, roomId, m));
     }
 
+    /** A text message from another user, built the way a room member's client builds it. */
+    private MsgBean textFrom(String nickname, String roomId, String uniqueId, String content) {
+        UserInfo user = new UserInfo();
+        user.setNickname(nickname);
+        MsgBean msg = new MsgBean();
+        msg.setOpt(MsgType.TEXT_MSG);
+        msg.setContent(content);
+        msg.setRoomId(roomId);
+        msg.setUniqueId(uniqueId);
+        msg.setFromUserInfo(user);
+        return msg;
+    }
+
     @Test
     public void sentAndReceivedRoomMessages() {
         login("13900000201", "amy");
@@ -82,15 +95,8 @@
         Backend.await(() -> !listener.added.isEmpty());
         assertEquals("hello", listener.added.get(0).getContent());
 
-        UserInfo bob = new UserInfo();
-        bob.setNickname("bob");
-        MsgBean hi = new MsgBean();
-        hi.setOpt(MsgType.TEXT_MSG);
-        hi.setContent("hi amy");
-        hi.setRoomId(roomId);
         // The unique id is what turns the second delivery of this message into an update.
-        hi.setUniqueId("m1");
-        hi.setFromUserInfo(bob);
+        MsgBean hi = textFrom("bob", roomId, "m1", "hi amy");
         receive("100999", roomId, hi);
         Backend.await(() -> listener.added.size() == 2);
         assertEquals("hi amy", listener.added.get(1).getContent());
@@ -104,6 +110,7 @@
         // list is the live message list, so the update shows in place without fetching it again.
         assertEquals("hi again", list.get(list.size() - 1).getContent());
         int added = listener.added.size();
+        int size = list.size();
         // Sent to this room's group but labelled for room "1" with a new id, so it must not be
         // added.
         hi.setRoomId("1");
@@ -113,6 +120,32 @@
         // condition.
         Backend.idleFor(50);
         assertEquals(added, listener.added.size());
+        // Neither an update nor a silent insertion into the live list.
+        assertEquals(1, listener.updated.size());
+        assertEquals(size, list.size());
+    }
+
+    @Test
+    public void repeatedDeliveryStaysOneMessage() {
+        login("13900000202", "amy");
+        String roomId = createRoom("");
+        Listener listener = new Listener();
+        ChatManager.INSTANCE.setMsgListener(listener);
+        List<MsgBean> list = ChatManager.INSTANCE.getMsgList();
+        int size = list.size();
+
+        receive("100999", roomId, textFrom("bob", roomId, "m1", "one"));
+        Backend.await(() -> listener.added.size() == 1);
+        // Every later delivery with the same unique id updates the one entry.
+        receive("100999", roomId, textFrom("bob", roomId, "m1", "two"));
+        Backend.await(() -> listener.updated.size() == 1);
+        receive("100999", roomId, textFrom("bob", roomId, "m1", "three"));
+        Backend.await(() -> listener.updated.size() == 2);
+
+        assertEquals(1, listener.added.size());
+        assertEquals("three", listener.updated.get(1).getContent());
+        assertEquals(size + 1, list.size());
+        assertEquals("three", list.get(list.size() - 1).getContent());
     }
 
     /** A song uploaded for the user elsewhere, then taken into the app's music library. */
@@ -168,4 +201,23 @@
         assertEquals(null, rtc("mixingPath"));
         assertEquals(1, LitePal.findAll(MusicBean.class).size());
     }
+
+    @Test
+    public void removingQueuedSongKeepsPlaying() {
+        Account amy = login("13900000212", "amy");
+        createRoom("");
+        MusicBean first = song(amy, "first", 3000);
+        song(amy, "second", 3000);
+        ChatManager.INSTANCE.playMusic(first);
+        assertTrue(ChatManager.INSTANCE.isPlaying());
+
+        // Index 1 is the second song, which is queued but not playing.
+        ChatManager.INSTANCE.removeMusicAt(1);
+        assertEquals(first.getId(), ChatManager.INSTANCE.currentMusic().getId());
+        assertEquals(first.getUrl(), rtc("mixingPath"));
+        assertTrue(ChatManager.INSTANCE.isPlaying());
+        List<MusicBean> left = LitePal.findAll(MusicBean.class);
+        assertEquals(1, left.size());
+        assertEquals(first.getId(), left.get(0).getId());
+    }
 }
